While a bike computer's records are being read, the user sees no sign of how far it has got, and even after every announced record has arrived the app waits several more seconds before offering to save. If the session is reset during the read, the wait carries on and later reports a sync error for a session that is already over. Show received and total counts on the sync button, finish promptly once the announced number is in, and let a reset end the read quietly with the loading indicator gone. Short or surplus deliveries should still lead to the retry dialog.

The read stage is driven by one idle timer. When the 03 write succeeds, the loading indicator goes up, synTime is set to 0 and message 1 is posted. Each tick raises synTime by one and reposts itself a second later, and each incoming 03 record puts synTime back to 0. Only a tick that finds synTime equal to 3 ends the stage. At that point the size of bleDatas is compared with recordNumber, and the user gets either the save dialog or the retry dialog.

That rule suits a device that goes silent early, but it is the only way out. The app already knows how many records to expect, because recordNumber is what the final comparison uses, yet it never looks at that number while records are coming in. A complete delivery therefore costs the same wait as a broken one.

Take recordNumber at 12, with ticks falling on whole seconds and the twelfth record arriving 2.3 seconds after the write succeeds. The ticks at 3, 4 and 5 seconds raise synTime to 1, 2 and 3, and the tick at 6 seconds ends the read, 3.7 seconds after nothing was left to wait for. With the new rule the twelfth record makes the size equal to recordNumber, a finish message is posted 500 milliseconds ahead, and the save dialog opens at about 2.8 seconds.

The second problem is that nothing ties the ticks to the session. resetBtn clears bleDatas and makes the button usable again, but the pending message 1 survives. Suppose 5 of 12 records are in, the last at 1.4 seconds, and a reset happens at 1.5. The ticks at 2, 3 and 4 seconds still count up, and the one at 5 compares a size of 0 with 12 and opens the retry dialog. The user is then asked to retry a read on a session that has ended. A dropped connection probably takes the same road through resetBtn, which makes this easy to reach in practice.

I want one flag, reading, that says whether a read is under way. It becomes true at the start of writDataToReadData, before the write is issued, not in the success callback. A record notification could in principle be delivered ahead of the write callback, and today such a record is counted, so it has to count towards the early finish as well.

Every way out of the stage goes through stopReading, which clears the flag and removes both handler messages. A finished read, a failed write and a reset all use it. In resetBtn I also hide the loading indicator when a read was active. That is necessary: at present the indicator comes down only when the last tick runs, so cancelling the ticks without hiding it would leave it on screen for good. Outside a read, resetBtn leaves the indicator alone, because other steps of the session show it too.

Both write callbacks need to respect the flag. If success arrives after the read is over, showing the indicator and starting ticks would bring back exactly the leftover timer I am removing, so it returns early. If failure arrives after a reset, it no longer opens the retry dialog. A failure during a live read stops the read first and then opens the dialog as it does now.

The simplest form of early finish would be to end in the same instant that the size reaches recordNumber. I don't want that, because the present comparison demands an exact match, and a thirteenth record arriving right behind the twelfth currently leads to the retry dialog. Finishing instantly would hide that mismatch. The 500 millisecond pause gives a surplus record time to appear: it removes the pending finish message, the size becomes 13, no new one is posted, and the idle ticks end the read with the mismatch dialog.

There is a cost to the shorter pause. A surplus record that comes, say, 800 milliseconds after the twelfth is caught by the idle wait today, while in the new flow the save dialog is already open. Such a record is still appended to bleDatas, as any late record is now, so it is saved with the others if the user confirms after it arrives. I prefer that to dropping it, since the device is probably told afterwards that its data is safely stored.

The flag also protects against stacked dialogs. If a read times out at 11 of 12 and the last record turns up while the retry dialog is showing, the size reaches 12, but reading is false and no finish message is posted. Without that check a save dialog would open on top of the retry dialog. The late record just sits in the list, which I expect a retry to clear before asking for the data again.

For progress I use the button label and not the loading indicator. Calling showLoading again for each record might update its text or might stack another indicator, and that would have to be checked in the activity first. ConnectDeviceActivity passes its own sync button into this presenter, and the label already shows the stage, so extending it is safe. It reads 正在同步数据 0/12 when the request goes out and moves up with each record. The plain label set in the sync dialog becomes redundant, since writDataToReadData now sets the text itself, and a retry gets its counter back to zero through the same call.

I keep synTime and the one-second ticks for the incomplete case. Replacing them with a single delayed message would be tidier, but synTime and handler are public members, and their meaning can stay as it is. Deliveries that stop short at 11 of 12 therefore still end three to four seconds after the last record. The handler needs a second message code, so both codes get names, with the tick keeping the value 1.

With two messages able to end the read, the closing work no longer belongs inside the tick branch. I move it into finishReading, which stops the read, hides the indicator, compares the counts and opens the matching dialog. The save dialog keeps its title, text and buttons, and confirming it still hands bleDatas to the model. The handler is then left with one decision: finish, or count another second.

Tests should pin down five cases with recordNumber at 12. Twelve records open the save dialog once, about half a second after the last. Eleven open the retry dialog only after the idle wait. A thirteenth within the pause also leads to the retry dialog. A reset after five records hides the indicator and opens no dialog however long the test waits. A write success delivered after a reset shows no indicator and starts no ticks. The label should also be checked at 0/12, at an intermediate count and after a retry.

@@ -63,6 +63,17 @@
      * reaches 3.
      */
     public int synTime;
+    private static final int MSG_READ_TICK = 1;
+    private static final int MSG_READ_SETTLED = 2;
+    /**
+     * Quiet time in milliseconds after the last announced record, so that a surplus record right
+     * behind it still fails the count check.
+     */
+    private static final int READ_SETTLE_TIME = 500;
+    /**
+     * True from the 03 request until the read is finished, failed or reset.
+     */
+    private boolean reading;
     public Context context;
     /**
      * Its text shows the current stage and it stays disabled from scan start until resetBtn
@@ -227,6 +238,13 @@
                     // still flows.
                     synTime = 0;
                     bleDatas.add(new BleData(data));
+                    if (reading) {
+                        showReadProgress();
+                        handler.removeMessages(MSG_READ_SETTLED);
+                        if (bleDatas.size() == recordNumber) {
+                            handler.sendEmptyMessageDelayed(MSG_READ_SETTLED, READ_SETTLE_TIME);
+                        }
+                    }
                     //完成同步
                 } else if (data[0] == 11) {
                     showSaveSuccessDialog();
@@ -334,11 +352,17 @@
 
     // 03 读取码表数据
     public void writDataToReadData() {
+        reading = true;
+        showReadProgress();
         // Only a successful write starts the idle timer: synTime is reset and message 1 is posted
         // immediately, so the first tick runs at once.
         BleManager.getInstance().write(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb", HexUtil.decodeHex("03".toCharArray()), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // The read may already be over, so a late callback must not restart the timer.
+                if (!reading) {
+                    return;
+                }
                 ((ConnectDeviceActivity) context).showLoading("数据同步中，请勿断开设备");
                 synTime = 0;
                 handler.sendEmptyMessage(1);
@@ -346,6 +370,10 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                if (!reading) {
+                    return;
+                }
+                stopReading();
                 // A failed read request goes to the same retry dialog as a count mismatch.
                 showDataErrorDialog();
             }
@@ -412,7 +440,6 @@
             new TipsDialog(context, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void confirm() {
-                    btnSYN.setText("正在同步数据");
                     bleDatas.clear();
                     writDataToReadData();
                 }
@@ -484,45 +511,61 @@
             super.handleMessage(msg);
             // With records arriving, each 03 packet sets synTime to 0. The next ticks raise it to
             // 1, 2 and 3, and the tick after that sees 3 and ends the sync, so it ends about three
-            // to four seconds after the last record.
-            if (msg.what == 1) {
-                if (synTime == 3) {
-                    ((ConnectDeviceActivity) context).hideLoading();
-                    // The sync counts as complete only if exactly recordNumber records arrived;
-                    // any other size offers a retry.
-                    if (bleDatas.size() == recordNumber) {
-                        new TipsDialog(context, new TipsDialog.TipsDialogListener() {
-
-                            @Override
-                            public void confirm() {
-                                ((ConnectDeviceActivity) context).showLoading("正在保存数据");
-                                // Hands the whole list to the model; the result returns through
-                                // saveDeviceDataSuccess, saveDeviceDataError or
-                                // saveDeviceDataFaild.
-                                connectDeviceModel.saveDeviceData(bleDatas);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                resetBtn();
-                            }
-                        }).setTitle("保存数据").setContent("数据同步完成，是否保存数据？").setConfirm("保存").setCancel("不保存").setCancelableQ(false).show();
-                    } else {
-                        showDataErrorDialog();
-                    }
-
-                } else {
-                    synTime += 1;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
-
+            // to four seconds after the last record, unless MSG_READ_SETTLED ends it sooner.
+            if (msg.what == MSG_READ_SETTLED || (msg.what == MSG_READ_TICK && synTime == 3)) {
+                finishReading();
+            } else if (msg.what == MSG_READ_TICK) {
+                synTime += 1;
+                handler.sendEmptyMessageDelayed(MSG_READ_TICK, 1000);
             }
         }
     };
 
+    private void showReadProgress() {
+        btnSYN.setText("正在同步数据 " + bleDatas.size() + "/" + recordNumber);
+    }
+
+    private void stopReading() {
+        reading = false;
+        handler.removeMessages(MSG_READ_TICK);
+        handler.removeMessages(MSG_READ_SETTLED);
+    }
+
+    /**
+     * The sync counts as complete only if exactly recordNumber records arrived; any other size
+     * offers a retry.
+     */
+    private void finishReading() {
+        stopReading();
+        ((ConnectDeviceActivity) context).hideLoading();
+        if (bleDatas.size() != recordNumber) {
+            showDataErrorDialog();
+            return;
+        }
+        new TipsDialog(context, new TipsDialog.TipsDialogListener() {
+
+            @Override
+            public void confirm() {
+                ((ConnectDeviceActivity) context).showLoading("正在保存数据");
+                // Hands the whole list to the model; the result returns through
+                // saveDeviceDataSuccess, saveDeviceDataError or saveDeviceDataFaild.
+                connectDeviceModel.saveDeviceData(bleDatas);
+            }
+
+            @Override
+            public void cancel() {
+                resetBtn();
+            }
+        }).setTitle("保存数据").setContent("数据同步完成，是否保存数据？").setConfirm("保存").setCancel("不保存").setCancelableQ(false).show();
+    }
+
     @Override
     public void resetBtn() {
+        // The ticks would otherwise outlive the session and report an error for it.
+        if (reading) {
+            stopReading();
+            ((ConnectDeviceActivity) context).hideLoading();
+        }
         bleDatas.clear();
         btnSYN.setText("同步数据");
         btnSYN.setEnabled(true);
